Every time the user picks an image for one of the three ID-card slots, the screen uploads again every slot that has ever been filled. Picking front, back and hand-held one after another sends the front image three times and the back image twice, even when the earlier requests succeeded. That wastes mobile data on files that can be several megabytes each. Each image should go to the server once. It should count as done only after the server reports success. An image whose upload failed should still be sent again with the next upload.

Today the activity keeps three string fields, zhengMianPath, fanMianPath and shouChiPath. Once a slot is filled, its field stays set for the life of the screen. setImage writes the picked file's absolute path into the field chosen by clickRl and then calls updateIDCard. updateIDCard adds a multipart part and a type flag for every field that StringUtil.isNulls accepts. Nothing ever resets those fields. So every request carries every slot filled so far, whether or not an earlier request already delivered it. The comment inside updateIDCard even says so: after picking the front and then the back, the second request carries both certificate_idno_c and certificate_idno_o.

The server evidently accepts partial uploads. The very first request after a single pick contains only one file part and one flag such as idno_c_type. The per-slot flags exist precisely so the server knows which parts are present. So sending only the slots that actually changed fits the protocol as it already works. I change neither the field names nor the URL nor the shared act, uid and utype entries.

What is missing is a notion of "not yet confirmed". I replace the three path fields with one three-element array of pending paths, indexed by clickRl minus one. An empty string means nothing is waiting for that slot, the same value the old fields started with. Two small constant arrays hold the multipart field name and the JSON flag name of each slot, in the same order. The three copy-pasted blocks in updateIDCard then become one loop. That loop puts the flags and file parts in the same order as before: front, back, hand-held.

The next question is when a slot stops being pending. The response handler already distinguishes outcomes. If StringUtil.isNulls(mResponse.show_err) is true, it shows the server's error text. Otherwise it shows the fixed 上传成功 text. I treat that else branch as the confirmation, because the screen already presents it to the user as success. A server error, or a failure that only reaches onErrorWIFI, leaves the pending paths untouched. The next upload then sends those images again. That is the retry behaviour the old code gave by accident, now kept on purpose and limited to images that really did not arrive.

A naive "clear everything on success" would be wrong when requests overlap. updateIDCard runs straight from onActivityResult, and nothing stops the user from picking a second slot while the first request is still in flight. If the first response then cleared all three slots, the second pick would be lost whenever the second request failed. So before building the request I take a final copy of the pending array. On success I clear a slot only if it was part of that snapshot and still holds the same path. A slot re-picked with a different file in the meantime stays pending.

I considered keeping the three fields and adding three "uploaded" counterparts. That would double the repetition that already exists three times over in both setImage and updateIDCard. I also considered dropping the per-pick upload and adding an explicit submit button. That changes the screen's interaction model and its layout, which this class does not own. Indexing by slot keeps the per-pick flow and the per-slot server fields exactly as they are.

setImage has the same duplication. The album branch and the camera branch each check the size, pick the field by clickRl and call updateIDCard. I move that shared tail into one helper that takes the File. It keeps the size rule exactly: integer division to whole MiB and a refusal above 10. So a 10.9 MiB file still passes and an 11 MiB file is still refused with 图片不能超过10M, and a refused file still leaves the slot's pending path alone and sends nothing. The camera branch keeps its Uri.fromFile call before handing the file over. That call only ever built a value nobody used, so running it before the size check changes nothing. The album's 图片加载失败 toast and the camera's 没有获取到图片,请重新拍照 toast stay where they are.

If clickRl is outside 1 to 3, for instance still 0, the old code stored nothing but still called updateIDCard. The helper does the same: it guards the array index and calls updateIDCard regardless. With nothing pending, that now reaches the refusal toast 请您对图片修改之后,再提交. That text finally reads naturally, because it now means "nothing new to send".

The refusal check changes from three negated isNulls tests over the fields to "no pending slot passes isNulls". The semantics shift: the upload is now refused exactly when no slot has a pending image. whetherUpload is still set to true as soon as a request is built. That is what closeClick receives on back press and on the left title view. I leave that meaning alone because its consumer lives in PhotographUtill.

Here is the first example. The user picks front image A and the request succeeds. Then the user picks back image B. Today the second request carries idno_c_type and idno_o_type with certificate_idno_c=A and certificate_idno_o=B. With the change, the first success clears slot 0. The second request carries only idno_o_type and certificate_idno_o=B. After a third pick of hand-held C, today's request carries A, B and C. The new one carries only C, provided the second succeeded.

The second example covers failure. The user picks A and the request hits onErrorWIFI, then the user picks B. Slot 0 is still pending, so the second request carries both A and B, just like today. If that one succeeds, the snapshot holds A and B, both still match, and both slots clear. If the user re-picked the front as A2 while that request was running, slot 0 holds A2, which no longer matches the snapshot's A. So it stays pending and goes out with the next upload.

Several comments become false and need mending: the class header (which says every filled slot is resent), the field descriptions, the example inside updateIDCard, the success-branch note, the onErrorWIFI note and the comment before the old per-pick upload. The screens that open this activity only build an Intent for it. They pass the same zhengmian, fanmian and shouchi extras read in getData, which does not change, so nothing outside this class is affected.

A test should pin down the following. After a confirmed upload of one slot, the next pick sends only the new slot's part and flag. After a failed or error-reported upload, the earlier image is sent again. A slot re-picked during an in-flight request survives that request's success. A pick over 10 MiB sends nothing and leaves the slot's pending path as it was. The order of map entries and file parts stays front, back, hand-held.

@@ -1,11 +1,13 @@
 /*
  * Lets the user fill three identity-card image slots from the album or the camera and uploads the
- * filled slots together as multipart files. Clicking a slot records which one it is in clickRl and
+ * newly filled slots as multipart files. Clicking a slot records which one it is in clickRl and
  * opens PhotographUtill's two-choice dialog. The choice and the camera file name come back through
- * setNum and getPaiZhaoName. onActivityResult passes the picked file to setImage, which checks its
- * size, stores it in the path field for that slot and calls updateIDCard. The three paths persist
- * between picks, so each upload resends every slot that is already filled. whetherUpload is handed
- * to PhotographUtill.closeClick when the user leaves the screen.
+ * setNum and getPaiZhaoName. onActivityResult passes the picked file to setImage, which hands it to
+ * acceptPickedFile; that checks its size, makes it the pending path of the slot and calls
+ * updateIDCard. Only pending slots are sent, and a slot stops being pending once the server
+ * confirms the upload, so an image that went through is not sent again with later picks, while an
+ * unconfirmed one goes out again with the next upload. whetherUpload is handed to
+ * PhotographUtill.closeClick when the user leaves the screen.
  */
 package com.zennotro.activity;
 
@@ -75,11 +77,22 @@
      */
     private int clickRl = 0 ;
 
-    private String zhengMianPath = ""; //上传的身份证正面的图片路径
-
-    private String fanMianPath = ""; // 上传的身份证反面的图片路径
-
-    private String shouChiPath = "";// 上传的手持身份证的图片路径
+    /**
+     * Picked images that the server has not confirmed yet; index 0, 1 and 2 are the front, the
+     * back and the hand-held slot, that is clickRl minus one. An empty string means nothing is
+     * pending for that slot.
+     */
+    private final String[] pendingPaths = {"", "", ""}; // 待上传的正面、反面、手持图片路径
+
+    /**
+     * Multipart file field of each slot, in the same order as pendingPaths.
+     */
+    private static final String[] FILE_KEYS = {"certificate_idno_c", "certificate_idno_o", "head_shi"};
+
+    /**
+     * JSON type flag of each slot, in the same order as pendingPaths.
+     */
+    private static final String[] TYPE_KEYS = {"idno_c_type", "idno_o_type", "head_shi_type"};
 
     /**
      * Becomes true when an upload request is built, whatever its outcome, and is passed to
@@ -183,12 +196,9 @@
 
     private void updateIDCard() {
 
-        // The upload is refused only when StringUtil.isNulls returns false for all three paths. If
-        // the call returns true for any one path, the request is sent with the slots that pass the
-        // same test below.
-        if (!StringUtil.isNulls(zhengMianPath)
-                &&!StringUtil.isNulls(fanMianPath)
-                &&!StringUtil.isNulls(shouChiPath) ){
+        // The upload is refused only when no slot has a pending path that StringUtil.isNulls
+        // accepts. Otherwise the request is sent with exactly the pending slots below.
+        if (!hasPendingSlot()){
             Toast.makeText(this,"请您对图片修改之后,再提交", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -199,25 +209,20 @@
             RequestParams requestParams = new RequestParams("http://api.example/indexAes.php");
             requestParams.clearParams();
 
-            // Each slot that passes adds its own type flag to the JSON map and its own multipart
-            // file part. For example, after picking the front and then the back, the second
-            // request carries both certificate_idno_c and certificate_idno_o.
-            if (StringUtil.isNulls(zhengMianPath))
-            {
-                map.put("idno_c_type", "1");
-                requestParams.addBodyParameter("certificate_idno_c", new File(zhengMianPath));
-            }
-
-            if (StringUtil.isNulls(fanMianPath))
-            {
-                map.put("idno_o_type", "1");
-                requestParams.addBodyParameter("certificate_idno_o", new File(fanMianPath));
-            }
-
-            if (StringUtil.isNulls(shouChiPath))
-            {
-                map.put("head_shi_type", "1");
-                requestParams.addBodyParameter("head_shi", new File(shouChiPath));
+            // The paths sent with this request are remembered, so that its success clears only
+            // them and keeps a slot that was picked again while the request was running.
+            final String[] sentPaths = pendingPaths.clone();
+
+            // Each pending slot adds its own type flag to the JSON map and its own multipart file
+            // part, in the order front, back, hand-held. For example, after picking the front and
+            // then the back, the second request carries only certificate_idno_o if the first one
+            // was confirmed, and both parts if it was not.
+            for (int i = 0; i < sentPaths.length; i++) {
+                if (StringUtil.isNulls(sentPaths[i]))
+                {
+                    map.put(TYPE_KEYS[i], "1");
+                    requestParams.addBodyParameter(FILE_KEYS[i], new File(sentPaths[i]));
+                }
             }
             // The shared fields are added last; uid and utype come from preferences and are null
             // if they were never stored.
@@ -232,12 +237,14 @@
                 public void onParseSuccess(GsonObjModel<UploadImageEntity> mResponse, String results) {
                     super.onParseSuccess(mResponse, results);
 
-                    // When StringUtil.isNulls(show_err) returns true, the server text is shown;
-                    // otherwise the fixed success text is shown.
+                    // When StringUtil.isNulls(show_err) returns true, the server text is shown and
+                    // the sent slots stay pending; otherwise the fixed success text is shown and
+                    // the slots sent with this request are no longer pending.
                     if (StringUtil.isNulls(mResponse.show_err)) {
                         Toast.makeText(IdCardUploadActivity.this, mResponse.show_err, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(IdCardUploadActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                        clearConfirmed(sentPaths);
                     }
 
                     if (mResponse.info != null) {
@@ -258,8 +265,8 @@
 
                 @Override
                 public void onErrorWIFI() {
-                    // A network failure only shows a toast; the stored paths and whetherUpload are
-                    // left as they are.
+                    // A network failure only shows a toast; the pending paths and whetherUpload are
+                    // left as they are, so the unconfirmed images go out again with the next upload.
                     Toast.makeText(IdCardUploadActivity.this, getResources().getString(R.string.wifi_fail), Toast.LENGTH_SHORT).show();
                 }
             };
@@ -269,6 +276,31 @@
         }
     }
 
+
+    /**
+     * Whether at least one slot holds a picked image that the server has not confirmed yet.
+     */
+    private boolean hasPendingSlot() {
+        for (String path : pendingPaths) {
+            if (StringUtil.isNulls(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the server confirms an upload. Clears each slot that was sent and still holds
+     * the same path, so a slot picked again while the request was running stays pending and goes
+     * out with the next upload.
+     */
+    private void clearConfirmed(String[] sentPaths) {
+        for (int i = 0; i < pendingPaths.length; i++) {
+            if (StringUtil.isNulls(sentPaths[i]) && sentPaths[i].equals(pendingPaths[i])) {
+                pendingPaths[i] = "";
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,26 +322,7 @@
             Uri mImageCaptureUri = data.getData();
             if(mImageCaptureUri != null){
                 String ss = PhotographUtill.urlProcess(this,mImageCaptureUri);
-                File file = new File(ss);
-                // Integer division floors to whole MiB, so 10.9 MiB gives 10 and is accepted while
-                // 11 MiB gives 11 and is refused; a refused file leaves the slot's old path
-                // unchanged.
-                if ((file.length() / 1024 / 1024) > 10) {
-                    Toast.makeText(this, "图片不能超过10M", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (1 == clickRl){
-                        zhengMianPath = file.getAbsolutePath();
-                    }
-                    else if (2 == clickRl){
-                        fanMianPath = file.getAbsolutePath();
-                    }
-                    else if(3 == clickRl){
-                        shouChiPath = file.getAbsolutePath();
-                    }
-                    // The upload is attempted after every accepted pick, so picking three slots
-                    // sends three requests, each carrying the slots filled so far.
-                    updateIDCard();
-                }
+                acceptPickedFile(new File(ss));
             }else{
                 SystemUtil.showToast(IdCardUploadActivity.this, "图片加载失败");
             }
@@ -320,26 +333,33 @@
             // shown.
             File photoFile = new File(FileUtils.getPicPath()+"/"+photoPicName);
             if(photoFile.exists()){
-                if ((photoFile.length() / 1024 / 1024) > 10) {
-                    Toast.makeText(IdCardUploadActivity.this, "图片不能超过10M", Toast.LENGTH_SHORT).show();
-                } else {
-                    Uri.fromFile(photoFile);
-                    if (1 == clickRl){
-                        zhengMianPath = photoFile.getAbsolutePath();
-                    }
-                    else if (2 == clickRl){
-                        fanMianPath = photoFile.getAbsolutePath();
-                    }
-                    else if(3 == clickRl){
-                        shouChiPath = photoFile.getAbsolutePath();
-                    }
-                    updateIDCard();
-                }
+                Uri.fromFile(photoFile);
+                acceptPickedFile(photoFile);
             }else{
                 SystemUtil.showToast(IdCardUploadActivity.this, "没有获取到图片,请重新拍照");
             }
 
         }
+    }
+
+    /**
+     * Checks the size of a picked or photographed file, makes it the pending image of the slot in
+     * clickRl and starts the upload. Integer division floors to whole MiB, so 10.9 MiB gives 10
+     * and is accepted while 11 MiB gives 11 and is refused; a refused file leaves the slot's
+     * pending path unchanged and sends nothing.
+     */
+    private void acceptPickedFile(File file) {
+        if ((file.length() / 1024 / 1024) > 10) {
+            Toast.makeText(this, "图片不能超过10M", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = clickRl - 1;
+        if (index >= 0 && index < pendingPaths.length) {
+            pendingPaths[index] = file.getAbsolutePath();
+        }
+        // The upload is attempted after every accepted pick. Slots confirmed by earlier requests
+        // are no longer pending, so picking three slots one after another sends each image once.
+        updateIDCard();
     }
 
     @Override
